The group member page can come up with nothing to say who the member is. If the member query fails, only the toast appears and the page stays unfilled, and it is just as empty while the query is running. When a member has no user name, the name line is blank, and without a group nickname the nickname line is only its label. The page should always identify the member it was opened for: show the default avatar and the user id until the query answers and after it fails, and use the user id wherever the user name is blank.

The page gets a group id and a user id from the intent, asks ZIM for the member, and fills its views only when the callback reports success. The header comment says so openly: on an error the only thing shown is the toast. Once the toast fades, the user is left with a page that names nobody, although the activity has held the user id since before the query started.

The second gap is inside the success branch. The name line takes memberInfo.userName as it comes, and the nickname line falls back from a blank memberNickname to that same userName. The comment above it promises that the line never shows the label alone, but that holds only when userName has something in it. Both gaps have one cause: the code treats the user name as always available and never falls back to the one identifier it is sure to have asked for.

Take a member opened with user id "u1001" whose userName and memberNickname are both empty. The present lines set the name to an empty string and the nickname line to "群昵称: " with nothing after the label. With the fallback in place the name reads "u1001" and the nickname line reads "群昵称: u1001". If the query fails for the same id, the present code leaves the name line untouched, while the new code has already put "u1001" there. For a member with userName "Blue" and no nickname, the final result is "Blue" and "群昵称: Blue" both before and after.

For the failure case I could fill the views in the error branch, next to the toast. I prefer to do it once, just before the query is sent. That covers the waiting time as well as the failure, and it keeps the error path as light as it is today, with no view touched from a failure that arrives late, perhaps after the user has gone back. The cost is that a member with a proper name shows the id for a moment before the name replaces it. I accept that, since the id is correct information and a blank line is none.

For the avatar I set the default drawable directly on the image view instead of starting a Glide load for it. It is the same resource that the later request already uses as both placeholder and error image, so the picture does not jump when the real load begins, and a blank or broken avatar address ends where it does now.

I leave the nickname and role lines alone until the query succeeds. The activity knows neither value beforehand. Writing "群成员" early would state a role that may be wrong for an owner or an administrator, and a nickname line filled with the id would suggest that the nickname had been looked up and found blank. So a failed query keeps the avatar and the id and claims nothing more.

A few inputs need care. A user name made only of spaces has to count as missing, so the check is for blank and not merely empty. The name comes from a Java library, so the small helper accepts a nullable string, and a null is handled like a blank one. A member who has a nickname but no user name gets the id on the name line and the nickname on its own line, because the two lines describe different things. If the intent carries no user id, the value is an empty string and there is still nothing to display; both callers pass one, so I do not invent a text for that case.

A test should pin down four outcomes: the id and default avatar before any answer, the same two after an error along with ZIM's message in the toast, the id on both lines when name and nickname are blank, and unchanged texts when a name is present. The header comment has to change too, since its claims about when the views are filled and what an error shows stop being true. The way the page is started stays the same, so the member list and the group detail page need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's avatar, user name, group nickname and role, queried from ZIM with the group
- * and user ids taken from the intent. The views are filled only inside the query callback. On an
- * error the only thing shown is the toast with ZIM's message.
+ * and user ids taken from the intent. Until the query answers, the page shows the default avatar
+ * and the user id in place of the name; everything else is filled only inside the query callback.
+ * On an error the toast shows ZIM's message and the page keeps the default avatar and the user id.
+ * A member whose user name is blank is shown by the user id as well.
  */
 package com.solvirel.ldz.activity
 
@@ -45,6 +47,8 @@
         binding.ivBack.singleClick { finish() }
         val groupId = intent?.getStringExtra("groupId") ?: ""
         val userId = intent?.getStringExtra("userId") ?: ""
+        // Filled before the query, so the page names the member while waiting and after an error.
+        showUserId(userId)
         ZIM.getInstance().queryGroupMemberInfo(userId, groupId) { _, memberInfo, errorInfo ->
             if (errorInfo.code != ZIMErrorCode.SUCCESS) {
                 showShort(errorInfo.message)
@@ -55,10 +59,11 @@
             Glide.with(this).load(memberInfo.userAvatarUrl)
                 .apply(RequestOptions().placeholder(R.drawable.ic_chat_group_member_avatar_default).error(R.drawable.ic_chat_group_member_avatar_default))
                 .into(binding.ivAvatar)
-            binding.tvName.text = memberInfo.userName
-            // A blank group nickname falls back to the user name, so the line never shows the
-            // label alone.
-            binding.tvNickname.text = "群昵称: ${memberInfo.memberNickname.ifBlank { memberInfo.userName }}"
+            val shownName = nameOrId(memberInfo.userName, userId)
+            binding.tvName.text = shownName
+            // A blank group nickname falls back to the name shown above, which is the user id when
+            // the user name is blank too, so the line does not end up as the label alone.
+            binding.tvNickname.text = "群昵称: ${memberInfo.memberNickname.ifBlank { shownName }}"
             // Any role other than 1 or 2 is shown as an ordinary member.
             binding.tvRole.text = when (memberInfo.memberRole) {
                 1 -> "群主"
@@ -67,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Shows what is known without the query: the default avatar and the user id. The nickname and
+     * the role are left alone, because nothing is known about them yet.
+     */
+    private fun showUserId(userId: String) {
+        binding.ivAvatar.setImageResource(R.drawable.ic_chat_group_member_avatar_default)
+        binding.tvName.text = userId
+    }
+
+    /**
+     * Returns the user name, or the user id when the name is missing or blank.
+     */
+    private fun nameOrId(userName: String?, userId: String): String {
+        return if (userName.isNullOrBlank()) userId else userName
+    }
 }
